The pending reviews test can fail spuriously. Its waits during the review step settle for any warning, so a late one from the star rating can be checked in place of the review's own. Each wait should last until that review's own outcome has arrived.

After the star rating, the test waits only for RatingSuccessState(5) and then sets warning to null, so that the next wait needs a warning from the review. That works only if the rating's warning, when there is one, has already been delivered. Nothing in the wait guarantees this, because it looks at the state and not at the event. The wait after the refused review then asks for ReviewErrorState and any non-null warning, so a late warning from the rating satisfies the second half.

Suppose the rating's warning lands just after the reset, and the sheet then shows ReviewErrorState before the refusal's warning arrives. Under the present condition, warning != null is already true, the wait ends, and the assertion compares the rating's text with "Please give your review a title." and fails. With the wait tied to that text, the same moment gives false and the wait goes on until the refusal's warning is delivered. In the usual order, where the refusal's warning is the first after the reset, both conditions end at the same point.

I could wait for a warning right after the rating, before the reset. However, that assumes that a rating always raises one, and the test would hang or time out if it does not. Matching the text makes no such assumption. The accepted review has the same weakness, and its wait also takes any non-null state, so an intermediate state could end it early. I therefore make it wait for ReviewSuccessState together with the thank-you text.

The cost is that a wrong message now probably shows up as a wait that runs out, not as a text comparison; how idleUntil reports that still has to be checked. I keep all four assertions after the waits, so no check is dropped even if idleUntil simply returns. The reset between the two reviews stays as well, because the rating's warning may carry a similar thank-you text. Each expected text goes into a local value, so that the wait and its assertions cannot drift apart.

@@ -65,24 +65,27 @@
         sheet.handleAction(RateReviewAction.SubmitRating(rating.product.sku, 5))
         // Compared by equality, so the rating has to come back as 5.
         LocalShop.idleUntil { sheetShown == RateReviewState.RatingSuccessState(5) }
-        // Cleared so that the next wait needs a warning from the review, not one left over from
-        // the rating.
+        // Cleared, but a warning from the rating may still arrive after this, so the waits below
+        // are for the review's own text and not for just any warning.
         warning = null
+        fun warned(text: String) = (warning as? RateReviewEvent.ShowWarning)?.resource?.message == text
         // An empty title is refused; the state holds the message under the "title" key and the
         // warning carries the same text.
+        val refusal = "Please give your review a title."
         sheet.handleAction(RateReviewAction.SubmitReview(rating.product.sku, ProductReviewComment(title = "", comment = "Crushes ice.", name = "Amaka", rate = 5)))
-        LocalShop.idleUntil { sheetShown is RateReviewState.ReviewErrorState && warning != null }
-        assertEquals("Please give your review a title.", (sheetShown as RateReviewState.ReviewErrorState).resource.errorMessages!!["title"])
-        assertEquals("Please give your review a title.", (warning as RateReviewEvent.ShowWarning).resource.message)
+        LocalShop.idleUntil { sheetShown is RateReviewState.ReviewErrorState && warned(refusal) }
+        assertEquals(refusal, (sheetShown as RateReviewState.ReviewErrorState).resource.errorMessages!!["title"])
+        assertEquals(refusal, (warning as RateReviewEvent.ShowWarning).resource.message)
         // Both are reset so the next wait needs fresh values from the second review.
         sheetShown = null
         warning = null
         val review = ProductReviewComment(title = "Strong motor", comment = "Crushes ice in seconds.", name = "Amaka", rate = 5)
         sheet.handleAction(RateReviewAction.SubmitReview(rating.product.sku, review))
-        LocalShop.idleUntil { sheetShown != null && warning != null }
+        // The thank-you message names the reviewed product.
+        val thanks = "Thank you for rating Blender 1.5L 600W!"
+        LocalShop.idleUntil { sheetShown == RateReviewState.ReviewSuccessState && warned(thanks) }
         assertEquals(RateReviewState.ReviewSuccessState, sheetShown)
-        // The thank-you message names the reviewed product.
-        assertEquals("Thank you for rating Blender 1.5L 600W!", (warning as RateReviewEvent.ShowWarning).resource.message)
+        assertEquals(thanks, (warning as RateReviewEvent.ShowWarning).resource.message)
 
         // Reset so that the final wait needs a newly loaded list, not the first one.
         shown = null
